The list screen fetches the layout inflater service from the activity three separate times while building its footers. Each time it repeats the same cast, the same system-service lookup and the same parentless inflate call. This setup should be written once, so the footers stay consistent and a fourth footer would not mean copying that boilerplate again. What the screen shows and how the footers behave must not change.

When the view is created, three footer rows are inflated: the spinner (progressbar), the no-network row (no_internet_layout) and the end row (end). Each one repeats the same expression: cast getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, then call inflate(layout, null, false). The first case keeps the inflater in a local, inflater1. The other two cast inline inside a parenthesised expression that spans two lines. The only real difference between the three is the layout id. The comment above the block explains that the null parent is deliberate, because ListView attaches footer views itself when addFooterView is called. That reason applies equally to all three inflations but is written only once. The mixed styles make it look as if the three footers are built differently when they are not.

I will give the fragment one small method that takes a layout id and returns the inflated, parentless view. The comment about why there is no parent will live on that method. The block in onCreateView then becomes three one-line assignments to rowView, no_net and end. The findViewById lookups for progressBar, loading_text, img_net, no_net_text and end_text stay exactly as they are. The code suggests an obvious alternative: use the inflater that onCreateView already receives. I am not doing that. It is the fragment's own inflater, and its context and theme may differ from the activity's system-service inflater. Switching could change how the footer rows are styled. Keeping getActivity().getSystemService inside the helper means every footer is inflated exactly as it is today.

The adapter's getView also fetches the same service. It inflates with a real parent, though, which is a different call, and folding it into the footer helper would blur the helper's single meaning. So the rows stay as they are. The helper is package-private, like retry, and is not part of any API the rest of the program uses. Fields such as next, path and recycler keep their names and their static or instance nature, so code reading Last_mnth.path or resetting Last_mnth.next still compiles. No new imports are needed: LayoutInflater, Context and View are already imported.

Consider the first page load as an example. checkinternet adds rowView as a footer and loaddata posts to videos.php?month=prev&next_records=0. Suppose the reply holds three entries. The wrapped adapter count is 4 and total is 3, which is at most 4, so the spinner footer is removed. That works the same way before and after, because rowView is still one parentless progressbar view created once in onCreateView. In a second example, an idle scroll to the bottom while offline adds no_net. That is still the same single view with the same img_net and no_net_text children.

A test should check that after the view is created, the spinner, no-network and end footers still carry their load text views, and that a first page of three entries still leaves no footer under the list. The existing activity test already expects the prev names and a null footer, which should keep passing.

@@ -90,19 +90,14 @@
         adapter =new NewAdapter();
         recycler=view.findViewById(R.id.recycler);
         recycler.setAdapter(adapter);
-        // The three footer layouts are inflated without a parent, since ListView attaches footers
-        // itself when addFooterView is called.
-        LayoutInflater inflater1 = (LayoutInflater)getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater1.inflate(R.layout.progressbar, null, false);
+        // The three footer layouts are inflated once, each without a parent.
+        rowView = inflateFooter(R.layout.progressbar);
         progressBar = rowView.findViewById(R.id.progressBar1);
         loading_text = rowView.findViewById(R.id.load);
-        no_net =((LayoutInflater)getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.no_internet_layout, null, false);
+        no_net = inflateFooter(R.layout.no_internet_layout);
         img_net=no_net.findViewById(R.id.img_net);
         no_net_text= no_net.findViewById(R.id.load);
-        end= ((LayoutInflater)getActivity().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.end, null, false);
+        end = inflateFooter(R.layout.end);
         end_text = end.findViewById(R.id.load);
 
         // Runs at view creation, so the first page is asked as soon as the screen opens, or the
@@ -184,6 +179,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * Inflates one footer layout through the activity's inflater, without a parent, since
+     * ListView attaches footers itself when addFooterView is called.
+     */
+    View inflateFooter(int layout)
+    {
+        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null, false);
     }
 
     public void checkinternet()
